Every resolution row has a button that reads just "Settings", but what it opens depends on the row's image type: SID settings when SID is selected, JPEG settings otherwise, even when nothing is selected. The button gives no hint of this, or of which resolution it belongs to, so a user finds out only after pressing it. Hovering over the button should say what it will open, in the form "SID settings for resolution 3". That text must stay correct whenever the image type or the resolution number changes, whether by the user or by the program. The caption and what the button opens stay as they are.

The settings button carries the fixed caption "Settings", while its action branches on `sidRadioButton.isSelected()`: true leads to `resolution.editSidSettings()`, anything else to `resolution.editJpegSettings()`. So one caption stands for two outcomes. The less obvious part is the else branch, which also covers the state where neither radio button is selected. Someone looking at a row with no format chosen has no way to guess that JPEG settings will open. The profile code enables and disables these components as it works through its resolutions, so several such rows probably sit together, which makes identical captions even less helpful.

I want the hint in the button's tool tip rather than in its caption. A caption switching between a longer and a shorter text would change the button's preferred width, and in a `GridBagLayout` that can shift the row each time the user flips the format. A tool tip costs no space and leaves the familiar "Settings" text alone. Swing also falls back to the tool tip for a component's accessible description when none is set, so a screen reader gets the same information.

The text depends on two inputs, and neither is final when the component is built. The owning resolution fetches the number label through its accessor and calls `setText` with its number after construction, and it selects a radio button the same way. A tool tip set once while the components are initialised would therefore go stale almost immediately. I considered having the owner refresh it, but that would make every caller responsible for a detail of this component. Listening to the widgets themselves keeps it here, and the owner's existing calls work unchanged.

For the format I use an `ItemListener` and not an `ActionListener`. An action event comes from a user's click but not from `setSelected(true)` in code, whereas an item event is also fired by that call, which is how the owner makes its choice. One listener on `sidRadioButton` is enough: the outcome depends only on whether SID is selected, and because the two buttons are mutually exclusive, choosing JPEG while SID is selected deselects SID and fires its item event. Going from no selection to JPEG fires nothing there, but the right text is JPEG in both states. For the number, `JLabel` announces its `text` as a bound property, so a property change listener on that name follows the owner's `setText`.

Take a row whose label is set to "3" and whose SID button is then selected. At present hovering over the button shows nothing, because it has no tool tip, and pressing it opens the SID settings. With the new lines the label change gives "JPEG settings for resolution 3", since SID is not yet selected, and the selection then turns it into "SID settings for resolution 3". If the user switches to JPEG, the text returns to "JPEG settings for resolution 3", matching what the button would now open.

The text also has to be right before any event arrives, so `updateSettingsToolTip` runs once during initialisation, using whatever number the label holds by then. The method tests the same condition as the action handler, in the same sense, and it sits directly below that handler with a comment tying the two together. If someone later changes what happens with no selection, both places need the change.

A default profile has its components disabled, since the profile passes `!isDefaultProfile()` to `enableComponents`. Swing still shows tool tips on disabled buttons, so the wording matters there. "JPEG settings for resolution 3" names a thing and does not promise an action, which is why I avoid a verb such as "Edit". I see no need to clear the tip when the button is disabled.

A test can build the component, drive it through the label and radio button accessors, and look up the button among its children to read `getToolTipText()`. It should pin down the text with no selection, after `setSelected(true)` on SID, after moving on to JPEG, and after a new number is set while SID stays selected. Selecting from code matters most, because a listener that reacted only to clicks would pass a manual check and still leave the tip wrong when a saved profile is loaded.

@@ -8,7 +8,8 @@
 
 /**
  * Edit component for an image creation resolution. It displays the resolution number,
- * JPEG and SID radio buttons and a settings button.
+ * JPEG and SID radio buttons and a settings button. The tool tip of the settings button names
+ * the image type and the resolution whose settings it opens.
  */
 public class CcBatchProfileResolutionEditComponent extends EditComponent
 {
@@ -59,6 +60,14 @@
 	gridBagConstraints6.gridy = 2;
 	gridBagConstraints6.insets = new java.awt.Insets(0, 0, 3, 20);
 	add(resolutionNumberLabel, gridBagConstraints6);
+	// The owner sets the number after construction, so the tool tip has to follow the label.
+	resolutionNumberLabel.addPropertyChangeListener("text", new java.beans.PropertyChangeListener()
+	{
+		public void propertyChange(java.beans.PropertyChangeEvent evt)
+		{
+			updateSettingsToolTip();
+		}
+	});
 
 	jpegRadioButton.setText("JPEG");
 	// Grouping the two buttons makes JPEG and SID mutually exclusive. Neither is selected until
@@ -81,6 +90,16 @@
 	add(sidRadioButton, gridBagConstraints2);
 
 	settingsButton.setText("Settings");
+	updateSettingsToolTip();
+	// An item listener also hears selections made by the owner, not only clicks. SID alone
+	// decides which settings open, so the JPEG button needs no listener.
+	sidRadioButton.addItemListener(new java.awt.event.ItemListener()
+	{
+		public void itemStateChanged(java.awt.event.ItemEvent evt)
+		{
+			updateSettingsToolTip();
+		}
+	});
 	settingsButton.addActionListener(new java.awt.event.ActionListener()
 	{
 		public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -107,6 +126,19 @@
 			resolution.editSidSettings();
 		else
 			resolution.editJpegSettings();
+	}
+
+	/**
+	 * Makes the tool tip of the settings button name the image type and the resolution whose
+	 * settings the button opens.
+	 */
+	private void updateSettingsToolTip()
+	{
+		// This has to choose the image type the way settingsButtonActionPerformed does, so JPEG
+		// is also named while neither button is selected.
+		String imageType = sidRadioButton.isSelected() ? "SID" : "JPEG";
+		settingsButton.setToolTipText(imageType + " settings for resolution "
+			+ resolutionNumberLabel.getText());
 	}
 
 	/**
